The photo tags always draw the image at a fixed 60×80 pixels unless a CSS class is supplied. A page that wants a small thumbnail in a list, or a larger portrait on a profile, has to write and maintain a stylesheet class just to change the size. The user and group photo tags should accept optional `width` and `height` attributes, in pixels, which may also be EL expressions. When only one of them is given, the other should follow the usual 3:4 portrait shape. Pages that set neither must render exactly as they do today.

Today `doOutput` builds an `<img>` element in a `StringBuilder`. After the optional alt text it has two paths. If `styleClass` is non-empty after HTML encoding, it emits a `class` attribute and no size at all. Otherwise it emits an inline `style` using `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 60 and 80. So a tag with no class always produces `style="width:60px;height:80px;"`. The only way to get any other size is to supply a class and rely on a stylesheet rule somewhere else. There is no per-use sizing, and a class cannot be combined with an explicit size either.

That is a real gap for a photo tag. The same user photo is probably shown at several sizes across the application, such as a small avatar next to a comment and a larger picture on a profile page. Each size currently needs its own CSS class, even though the number of pixels is exactly what the JSP author knows at the point of use. The tag already carries the concept of a default size in its constants. It just never lets the caller change it.

The fix I want is two new optional attributes, `width` and `height`. They follow the same pattern as the existing attributes. They are stored as `String` fields with getters and setters, evaluated through `EvalHelper.evalString` in `evaluateExpressions`, and cleared in `doEndTag`. Keeping them as strings rather than ints matches how `value`, `alt`, `default` and `cache` are handled. It also lets a page pass `${someBean.size}` and have it resolved at the same moment as the other expressions. Both subclasses call `evaluateExpressions()` before `doOutput`, so the evaluated values are in place by the time the markup is built. The tag library descriptor probably declares the attributes of these tags explicitly, and it still has to be checked and extended so the container accepts the new attributes.

For parsing I add a small helper that turns a raw attribute into a positive pixel count, or -1 when the value is unusable. It trims the value and tolerates a trailing `px`, because authors will naturally write `width="40px"`. It rejects empty strings, non-numbers, zero and negatives. An invalid value is logged at debug level through the existing `LOG`, in the same tone as the expression-evaluation failures. It is then treated as absent rather than thrown. A typo in a size attribute should degrade to the default look, not break the whole page, which is how the class already treats failed expressions.

I put the decision about which size to emit in a separate method, `resolveDimensions`, rather than growing the `if`/`else` inside `doOutput`. It takes whether a style class is present and returns either a width/height pair or null, meaning no inline style. The rules are as follows. If neither dimension is usable and a class is present, it returns null, which is exactly today's class-only output. If neither is usable and there is no class, it returns 60 and 80, which is exactly today's default style. If both are given, both are used. If only one is given, the other is derived from the default 60:80 ratio, rounded, and never allowed below 1. Making the method protected lets a subclass adjust the policy later without reworking `doOutput`.

One alternative the code suggests is to keep the current `else` branch and just substitute the attribute values into the `String.format` there. That would mean an explicit size is silently ignored whenever a class is set. That is surprising, and it blocks the common case of a class for borders or rounding combined with a specific size. So the `class` and `style` attributes become independent. The class is emitted when present, and the style is emitted whenever the resolver returns a pair. When both are present, the inline style wins over the stylesheet for width and height, which is what an author writing an explicit size expects.

Another alternative is to emit HTML `width` and `height` attributes instead of an inline style. I keep the inline style. It is the format the tag already produces, so existing CSS overrides and any page scripts that read `style.width` keep behaving the same. Using one mechanism for both the default and the explicit case also keeps the output predictable.

Deriving the missing dimension from the default ratio, rather than leaving it unset, matters because the default image and most uploaded photos are portrait. Leaving height unset would let the browser use the natural image height. That can differ per photo and make lists ragged. Tying the derived value to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` means that if someone ever changes the default box, the proportional behaviour follows automatically.

Some concrete values help here. With no `width`, `height` or `styleClass`, the current code emits `style="width:60px;height:80px;"`. The new code takes the resolver's default branch and emits the same string. With `styleClass="avatar"` and nothing else, both old and new code emit only `class="avatar"`. With `width="120"` and no class, the current code ignores the attribute, since it does not exist, and gives 60×80. The new code computes the height as round(120 × 80 / 60) = 160 and emits `style="width:120px;height:160px;"`. With `styleClass="avatar"` and `height="40px"`, the new code strips the suffix and computes the width as round(40 × 60 / 80) = 30. It emits `class="avatar"` followed by `style="width:30px;height:40px;"`.

For the edge cases, `width="abc"` or `width="0"` is logged and treated as missing, so with no class the output falls back to 60×80. With `width="-5"` and `height="50"`, only the height is valid and the width becomes round(50 × 0.75) = 38 after rounding 37.5 up. A very small valid width such as 1 gives a derived height of round(1.333) = 1, and the `Math.max(1, …)` guard only matters for values where rounding would reach zero. It keeps the output from ever containing a zero dimension. Whitespace around the number, such as `" 64 "`, is trimmed and accepted. The numbers go through `Integer.parseInt` and are written back with `%d`, so nothing from the raw attribute text reaches the markup unencoded.

Tag handler instances may be pooled by the container, which is why `doEndTag` already nulls every field. The two new fields must be reset there too. Otherwise a size set on one use of a pooled `UserPhotoTag` would leak into the next use on another page that does not set it. That is the same reasoning that already applies to `_styleClass` and `_cache`.

Beyond the new fields and accessors, several other places need updating. The class Javadoc should mention sizing. The constants deserve a comment saying they define both the default box and the aspect ratio. The `doOutput` Javadoc should describe how the size is chosen. `evaluateExpressions` gains two blocks shaped exactly like the existing ones. Callers that never set the new attributes get byte-for-byte identical markup, because both of today's branches map onto the resolver's no-attribute cases. The subclasses' `getDefaultImagePath`, `doOutput(null)` and alt-text handling are untouched.

Tests should pin down the following cases. The unchanged output with no attributes, with and without a class. Both dimensions given explicitly. Each single dimension with its derived partner, using the 120→160 and 40→30 figures above. The `px` suffix and surrounding whitespace. Invalid, zero and negative inputs falling back to defaults. A class and a size emitted together. Reuse of one tag instance after `doEndTag`, showing that the size does not carry over. A test driving `resolveDimensions` directly can cover the arithmetic without a page context. The markup checks can use a mock `PageContext` around `doOutput`.

I am deliberately not changing `styleClass` expression handling, the `src` logic, the cache-busting query string or the default-image path. Those are separate concerns, and this change is only about letting a page say how big the photo should be.

@@ -13,10 +13,19 @@
 
 /**
  * Abstract tag class for getting user and group photos.
+ * <p>
+ * The rendered image may be sized per use through the optional
+ * <code>width</code> and <code>height</code> attributes (in pixels). When
+ * only one of them is given, the other is derived from the default
+ * portrait aspect ratio.
  * 
  * 
  */
 public class AbstractPhotoTag extends BaseServiceTag {
+    /**
+     * Default image box in pixels; also defines the aspect ratio used when
+     * only one of width or height is supplied.
+     */
     private static final int DEFAULT_WIDTH = 60;
     private static final int DEFAULT_HEIGHT = 80;
     private String _value = null;
@@ -24,6 +33,8 @@
     private String _alt = null;
     private String _cache = null;
     private String _styleClass = null;
+    private String _width = null;
+    private String _height = null;
 
     /**
      * Gets the value.
@@ -92,6 +103,46 @@
     }
 
     /**
+     * Gets the requested width of the image in pixels.
+     * 
+     * @return the width
+     */
+    public String getWidth() {
+        return this._width;
+    }
+
+    /**
+     * Sets the requested width of the image in pixels. A trailing "px" is
+     * accepted.
+     * 
+     * @param width
+     *            the width to set
+     */
+    public void setWidth(String width) {
+        this._width = width;
+    }
+
+    /**
+     * Gets the requested height of the image in pixels.
+     * 
+     * @return the height
+     */
+    public String getHeight() {
+        return this._height;
+    }
+
+    /**
+     * Sets the requested height of the image in pixels. A trailing "px" is
+     * accepted.
+     * 
+     * @param height
+     *            the height to set
+     */
+    public void setHeight(String height) {
+        this._height = height;
+    }
+
+    /**
      * Gets the full path of the default image for the user or group.
      * 
      * @return the default image path
@@ -101,7 +152,73 @@
     }
 
     /**
-     * Outputs the URL information to the JSP
+     * Parses a dimension attribute into a positive pixel count.
+     * 
+     * @param name
+     *            the attribute name, used for logging
+     * @param value
+     *            the raw attribute value
+     * @return the pixel count, or -1 if the value is missing or not a
+     *         positive integer
+     */
+    protected int parseDimension(String name, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // treated as missing below
+        }
+        LOG.debug("Ignoring invalid " + name + ": " + value);
+        return -1;
+    }
+
+    /**
+     * Works out the inline size of the image. Explicit width and height win;
+     * a single dimension is completed using the default aspect ratio. When
+     * neither is given, the default size is used unless a style class is
+     * present, in which case no inline size is emitted.
+     * 
+     * @param hasStyleClass
+     *            whether a style class is applied to the image
+     * @return an array of width and height in pixels, or null for no inline
+     *         size
+     */
+    protected int[] resolveDimensions(boolean hasStyleClass) {
+        int width = parseDimension("width", this._width);
+        int height = parseDimension("height", this._height);
+
+        if (width < 0 && height < 0) {
+            if (hasStyleClass) {
+                return null;
+            }
+            return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        }
+
+        if (width < 0) {
+            width = Math.max(1, Math.round((float) height * DEFAULT_WIDTH / DEFAULT_HEIGHT));
+        } else if (height < 0) {
+            height = Math.max(1, Math.round((float) width * DEFAULT_HEIGHT / DEFAULT_WIDTH));
+        }
+
+        return new int[] { width, height };
+    }
+
+    /**
+     * Outputs the URL information to the JSP. The image is sized from the
+     * width and height attributes when given, otherwise from the default
+     * size unless a style class is set.
      * 
      * @param docId
      *            the user or group document id
@@ -129,8 +246,11 @@
             sb.append(" class=\"");
             sb.append(styleClass);
             sb.append("\"");
-        } else {
-            sb.append(String.format(" style=\"width:%dpx;height:%dpx;\"", DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        }
+
+        int[] dimensions = resolveDimensions(styleClass != null && styleClass.length() != 0);
+        if (dimensions != null) {
+            sb.append(String.format(" style=\"width:%dpx;height:%dpx;\"", dimensions[0], dimensions[1]));
         }
 
         sb.append(" src=\"");
@@ -221,6 +341,28 @@
         } catch (Exception ex) {
             LOG.debug("Unable to evaluate expression for Cache", ex);
         }
+
+        try {
+            LOG.debug("evaluating expression: " + getWidth());
+            evaluated = EvalHelper.evalString("width", this.getWidth(), this, this.pageContext);
+            if (evaluated != null) {
+                LOG.debug("setting width: " + evaluated);
+                this.setWidth(evaluated);
+            }
+        } catch (Exception ex) {
+            LOG.debug("Unable to evaluate expression for Width", ex);
+        }
+
+        try {
+            LOG.debug("evaluating expression: " + getHeight());
+            evaluated = EvalHelper.evalString("height", this.getHeight(), this, this.pageContext);
+            if (evaluated != null) {
+                LOG.debug("setting height: " + evaluated);
+                this.setHeight(evaluated);
+            }
+        } catch (Exception ex) {
+            LOG.debug("Unable to evaluate expression for Height", ex);
+        }
     }
 
     @Override
@@ -230,6 +372,8 @@
         this._alt = null;
         this._cache = null;
         this._styleClass = null;
+        this._width = null;
+        this._height = null;
         return EVAL_PAGE;
     }
 
